The invoice list's header does not match the rows beneath it at several screen widths. At 480 and 720 the days-overdue column is labelled "Pago". At 240, 600 and other widths the header has four labels over five row columns, leaving days overdue unlabelled. Each header label should sit over its column.

The header builder `_montascvhsftitulo` and the row builder `_montascvhsf` each branch on the activity width, but they place their columns independently. At 480 and 720 the rows put `_b3`, the D_ATRASO value, in the fourth column. The header's fourth slot at those widths is `_b2`, the "Pago" label, so the days overdue appear under the wrong heading. At width 240 and in the rows' final else, which also covers 600 because the rows have no 600 branch, there are five columns: NOTAFIS, DTVENC, VL_PARCELA, PAGO and D_ATRASO. The header adds only four labels there, at different offsets and widths, and never shows "D.Atraso". For example, at width 480 a row with D_ATRASO 12 shows "12" at x 415 under "Pago". At width 600 the five row buttons sit at 0, 90, 180, 270 and 360, while the header labels sit at 0, 90, 170 and 250, with nothing above 360.

I treat the rows as the reference, because they are what the user reads. The header copies their x offsets and widths and uses the label that matches each column. At 480 and 720 the fourth label becomes `_b3`. At 240 the header gets five 50-wide labels at 0, 40, 80, 120 and 170, keeping its 40-pixel height. The header's final else gets five 100-wide labels at 0, 90, 180, 270 and 360. I remove the separate 600 header branch so that 600 falls into that else, the same way the rows do. That also removes one level of the nested else, so the closing `}}}}}` becomes `}}}}`. The alternative of adding a 600 branch to the rows would change the data layout, and the rows are the part that already works.

The 320 branches already agree on offsets and widths and stay as they are, including the size-10 labels. Panel heights stay per branch, so 720 keeps 95. The method's doc comment claims only 320 adds "D.Atraso" and lists a 600 case, so it needs rewording. A test should check the header texts at each width. At 480 and 720 it should expect N.Fiscal, Vencto, Valor, D.Atraso. At 240 and 600 it should expect all five labels, and the header's x offsets should equal those of the first row's buttons. At 320 it should still expect the five labels as today.

@@ -794,8 +794,9 @@
 }
 /**
  * Clears the header panel and builds five label buttons, each tagged "0". It places them by screen
- * width at 480, 600, 720, 240, 320 or any other width. Only the 320 layout adds the "D.Atraso"
- * label and enlarges three labels to size 10.
+ * width at 480, 720, 240, 320 or any other width, over the same columns the rows use at that
+ * width, so 480 and 720 label their last column "D.Atraso" and show no "Pago". Only the 320
+ * layout enlarges three labels to size 10.
  */
 public static String  _montascvhsftitulo() throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _bt = null;
@@ -845,30 +846,26 @@
 mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_bt.getObject()),(int) (0),_xtop,(int) (200),(int) (70));
 mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b11.getObject()),(int) (190),_xtop,(int) (140),(int) (70));
 mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b1.getObject()),(int) (315),_xtop,(int) (110),(int) (70));
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b2.getObject()),(int) (415),_xtop,(int) (70),(int) (70));
+// The rows at 480 and 720 show D_ATRASO in the fourth column, so the header labels it "D.Atraso".
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b3.getObject()),(int) (415),_xtop,(int) (70),(int) (70));
 // Each width branch sets its own panel height; at 720 the panel is 95 high while its buttons are
 // 100.
-mostCurrent._scvhsftitulo.getPanel().setHeight((int) (70));
- }else 
-{ if (mostCurrent._activity.getWidth()==600) { 
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_bt.getObject()),(int) (0),_xtop,(int) (100),(int) (60));
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b11.getObject()),(int) (90),_xtop,(int) (90),(int) (60));
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b1.getObject()),(int) (170),_xtop,(int) (90),(int) (60));
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b2.getObject()),(int) (250),_xtop,(int) (70),(int) (60));
 mostCurrent._scvhsftitulo.getPanel().setHeight((int) (70));
  }else 
 { if (mostCurrent._activity.getWidth()==720) { 
 mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_bt.getObject()),(int) (0),_xtop,(int) (200),(int) (100));
 mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b11.getObject()),(int) (190),_xtop,(int) (190),(int) (100));
 mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b1.getObject()),(int) (370),_xtop,(int) (210),(int) (100));
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b2.getObject()),(int) (570),_xtop,(int) (150),(int) (100));
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b3.getObject()),(int) (570),_xtop,(int) (150),(int) (100));
 mostCurrent._scvhsftitulo.getPanel().setHeight((int) (95));
  }else 
 { if (mostCurrent._activity.getWidth()==240) { 
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_bt.getObject()),(int) (0),_xtop,(int) (58),(int) (40));
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b11.getObject()),(int) (52),_xtop,(int) (77),(int) (40));
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b1.getObject()),(int) (125),_xtop,(int) (60),(int) (40));
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b2.getObject()),(int) (180),_xtop,(int) (60),(int) (40));
+// Same five 50-wide columns as the rows at 240, including PAGO and D_ATRASO.
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_bt.getObject()),(int) (0),_xtop,(int) (50),(int) (40));
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b11.getObject()),(int) (40),_xtop,(int) (50),(int) (40));
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b1.getObject()),(int) (80),_xtop,(int) (50),(int) (40));
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b2.getObject()),(int) (120),_xtop,(int) (50),(int) (40));
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b3.getObject()),(int) (170),_xtop,(int) (50),(int) (40));
 mostCurrent._scvhsftitulo.getPanel().setHeight((int) (40));
  }else 
 { if (mostCurrent._activity.getWidth()==320) { 
@@ -882,12 +879,14 @@
 mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b3.getObject()),(int) (285),_xtop,(int) (40),(int) (60));
 mostCurrent._scvhsftitulo.getPanel().setHeight((int) (70));
  }else {
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_bt.getObject()),(int) (0),_xtop,(int) (200),(int) (70));
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b11.getObject()),(int) (190),_xtop,(int) (140),(int) (70));
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b1.getObject()),(int) (315),_xtop,(int) (110),(int) (70));
-mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b2.getObject()),(int) (415),_xtop,(int) (70),(int) (70));
+// Any other width, 600 included, gets the rows' five 100-wide columns placed 90 apart.
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_bt.getObject()),(int) (0),_xtop,(int) (100),(int) (60));
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b11.getObject()),(int) (90),_xtop,(int) (100),(int) (60));
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b1.getObject()),(int) (180),_xtop,(int) (100),(int) (60));
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b2.getObject()),(int) (270),_xtop,(int) (100),(int) (60));
+mostCurrent._scvhsftitulo.getPanel().AddView((android.view.View)(_b3.getObject()),(int) (360),_xtop,(int) (100),(int) (60));
 mostCurrent._scvhsftitulo.getPanel().setHeight((int) (70));
- }}}}}
+ }}}}
 ;
 return "";
 }
